A lodging alternative sent to the registration client carries its raw booking totals but not the limits a team actually runs into. The per-team booking maximum and the maximum number of teams are computed and then kept private, and nothing says how many bookings or team places are left. A client has to redo the arithmetic, and for the per-team limit it cannot, because it never receives that limit.

The snapshot should expose both limits and the remaining bookings and team places. It should also say whether a team with no booking yet could still book. Callers that know a team's own booking count need a chainable way to record it, after construction like `withBookUrl`, and get back how many more that team may book.

Today the constructor reads `alt.getMaxBookingsPerTeam()`, `alt.getMaxTeams()` and `alt.getDistinctTeamsBooked()` into `maxBookingsPerTeam`, `maxTeams` and `teamsBooked`, all declared private. The rest of the snapshot is plain public fields: `maxBookings`, `bookings`, `minBookings`, `stopped`. That suggests the public fields are what reaches the client, so the two team limits are probably worked out and then thrown away. The only availability signal a client gets is the `stopped` flag, which is `alt.isFull()` or the edition's `Lodging_Stop` tag for the sub-cup. It tells the client nothing about how close the alternative is to any limit.

There is also `public Integer bookingsInTeam`, which nothing in this class ever assigns. The snapshot has a slot for a team's own count, but no place where that count is combined with the limits. `withBookUrl` already ties a snapshot to one team through a `TeamSubPostWrapper`, and returns `this` so it can be chained. That is the natural model for attaching team-specific data.

I make `maxBookingsPerTeam` and `maxTeams` public. This only widens visibility. Every caller, whether building through the constructor, through `make`, or chaining `withBookUrl`, keeps compiling and getting the same values. `teamsBooked` stays private, because the useful number for a client is what is left, not the raw count.

Next to them come three computed fields. `bookingsLeft` is `maxBookings` minus `bookings`. `teamsLeft` is `maxTeams` minus `teamsBooked`. Both are floored at 0, so an overbooked alternative never reports a negative amount. Both are `Integer`, and they stay null when the limit is 0 or less. I treat a non-positive limit as meaning no limit. That is my reading and still has to be checked against the model. A literal "zero allowed" alternative would probably already be reported through `isFull()` and `stopped`, and showing "0 left" for an unlimited alternative would be worse than showing nothing. The third field, `openToNewTeams`, is true when booking is not stopped and neither `bookingsLeft` nor `teamsLeft` is known to be 0.

The subtraction and the null rule are the same for both limits, so a private static helper `remaining(int max, int used)` holds them once. I place it after `make` at the end of the class. I considered letting the client derive these numbers from `maxBookings` and `bookings` itself. That does not help with the team limits, which the client does not have, and it would spread the "0 or less means unlimited" rule into every client.

The computation goes in the constructor right after `minBookings` is read. At that point `maxBookings`, `bookings`, `maxTeams`, `teamsBooked` and `stopped` are all assigned. The order matters: `stopped` is set a few lines earlier and must exist before `openToNewTeams` uses it.

For the team-specific part I add `withTeamBookings(int teamBookings)`. It is shaped like `withBookUrl`: it sets fields and returns `this`. I do not compute the team's own booking count here from the `TeamSubPostWrapper` passed to `withBookUrl`. This class has no known way to count a team's bookings in one alternative, and the callers that build these snapshots probably already know it. So the caller passes the number in. The method stores it in the existing `bookingsInTeam` field and fills a new `teamBookingsLeft`.

`teamBookingsLeft` is the smaller of what the per-team limit leaves and `bookingsLeft`, with null standing for "no limit" on either side. If booking is stopped, it is 0. If the team holds nothing yet and the alternative is not open to new teams, it is also 0. A team that already has a booking does not use up a new team place, so `teamsLeft` only constrains teams with zero bookings. Until the method is called, `teamBookingsLeft` stays null. So callers that only use the constructor or `make` see null there, just as `bookingsInTeam` is null for them today.

Example one: an alternative with `maxBookings` 40, `bookings` 35, `maxTeams` 0 and `maxBookingsPerTeam` 4, not stopped. Today the client sees 40, 35 and `stopped` false, and nothing about the team limit. With the change, it also sees `maxBookingsPerTeam` 4, `maxTeams` 0, `bookingsLeft` 5, `teamsLeft` null and `openToNewTeams` true. Chaining `withTeamBookings(1)` then gives `bookingsInTeam` 1. The per-team limit leaves 4 minus 1, which is 3, and 3 is smaller than 5, so `teamBookingsLeft` is 3.

Example two: `maxTeams` 10 with 10 distinct teams booked, and the alternative not full. `teamsLeft` becomes 0 and `openToNewTeams` false, even though `stopped` stays false because it comes only from `isFull()` and the tag. `withTeamBookings(0)` then gives `teamBookingsLeft` 0. `withTeamBookings(2)` with no per-team limit and `bookingsLeft` 8 gives 8, because that team already holds a place.

Edge cases. If `bookings` exceeds `maxBookings`, the floor keeps `bookingsLeft` at 0 instead of going negative. `teamBookings` above `maxBookingsPerTeam` gives 0 the same way. A negative `teamBookings` is treated like zero for the new-team check. The class header comment lists what the snapshot carries, so it has to mention the remaining counts and the new chaining method. The field comments state the null-means-unlimited rule so client authors do not read null as zero.

A test should pin down several things. Non-positive limits give null remaining counts. Overbooking floors at 0. `openToNewTeams` follows `stopped` as well as both limits. `teamBookingsLeft` takes the smaller of the per-team remainder and `bookingsLeft`, is 0 when stopped, and is 0 for a team without bookings once `teamsLeft` reaches 0, while a team that already booked is not blocked by `teamsLeft`. It should also check that the existing fields keep their values for the same alternative.

@@ -1,9 +1,11 @@
 /*
  * Turns a lodging alternative into a snapshot in the request's language for the registration
  * client. It carries names and a wiki-rendered description, type, price and person counts, extras,
- * booking counts and limits, and whether booking has stopped. When allowed, it also lists the
- * lodgings a team may choose between. make converts a whole list, and withBookUrl can then attach
- * a registration club post and a team post so the booking link can be formed.
+ * booking counts and limits together with the bookings and team places still left, and whether
+ * booking has stopped. When allowed, it also lists the lodgings a team may choose between. make
+ * converts a whole list, and withBookUrl can then attach a registration club post and a team post
+ * so the booking link can be formed; withTeamBookings records a team's own bookings and what it
+ * may still book.
  */
 package modules.web.core.rest.model.reg;
 
@@ -51,9 +53,26 @@
 	@ExternalPath("/reg/{regClubPostId}/teams/{teamPostId}/lodgings/book/{id}")
 	public String teamBookUrl;
 	
-	private int maxBookingsPerTeam;
-	private int maxTeams;
+	/** Most bookings one team may hold here; 0 or less is treated as no limit. */
+	public int maxBookingsPerTeam;
+	/** Most distinct teams that may book here; 0 or less is treated as no limit. */
+	public int maxTeams;
 	private int teamsBooked;
+	/**
+	 * Bookings still free before maxBookings is reached, never below 0, or null when maxBookings
+	 * sets no limit.
+	 */
+	public Integer bookingsLeft;
+	/**
+	 * Teams that may still make a first booking before maxTeams is reached, never below 0, or
+	 * null when maxTeams sets no limit.
+	 */
+	public Integer teamsLeft;
+	/**
+	 * Whether a team without a booking here could still book: booking is not stopped and neither
+	 * bookingsLeft nor teamsLeft is 0.
+	 */
+	public boolean openToNewTeams;
 	private long startDate;
 	private long endDate;
 	private TeamLodgingsResource.ExternalEditionDay startDay;
@@ -61,6 +80,11 @@
 	public boolean isPlayerAlternative;
 	public boolean isLeaderAlternative;
 	public Integer bookingsInTeam;
+	/**
+	 * How many more bookings the team may make, set by withTeamBookings; null until then, or when
+	 * no limit applies to the team.
+	 */
+	public Integer teamBookingsLeft;
 	
 	public ExternalLodgingAlternative(LodgingAlternative alt, SubCup subCup, WebRequest wr) {
 		// Without a sub-cup, the edition's first sub-cup is used for booked-team counts and the
@@ -109,6 +133,11 @@
 		teamsBooked = alt.getDistinctTeamsBooked();
 		bookings = alt.getBookings();
 		minBookings = alt.getMinBookings();
+		// Limits of 0 or less are treated as no limit, so the remaining counts stay null for them.
+		bookingsLeft = remaining(maxBookings, bookings);
+		teamsLeft = remaining(maxTeams, teamsBooked);
+		openToNewTeams = !stopped && (bookingsLeft == null || bookingsLeft > 0)
+				&& (teamsLeft == null || teamsLeft > 0);
 		mayChooseLodging = alt.mayChooseLodging();
 		// lodgings is filled only when the alternative allows a choice and the cup uses the
 		// chooseLodging module; otherwise it stays null rather than empty.
@@ -140,6 +169,26 @@
 	}
 	
 	/**
+	 * Records how many bookings the team already holds in this alternative and works out how many
+	 * more it may make, limited by maxBookingsPerTeam and by bookingsLeft. A team without bookings
+	 * may make none once the alternative is no longer open to new teams. Returns this so it can
+	 * be chained like withBookUrl.
+	 */
+	public ExternalLodgingAlternative withTeamBookings(int teamBookings) {
+		this.bookingsInTeam = teamBookings;
+		if (stopped || (teamBookings <= 0 && !openToNewTeams)) {
+			this.teamBookingsLeft = 0;
+			return this;
+		}
+		Integer left = remaining(maxBookingsPerTeam, teamBookings);
+		if (bookingsLeft != null && (left == null || bookingsLeft < left)) {
+			left = bookingsLeft;
+		}
+		this.teamBookingsLeft = left;
+		return this;
+	}
+
+	/**
 	 * Reloads the live alternative by id.
 	 */
 	public LodgingAlternative getLodgingAlternative() {
@@ -158,5 +207,16 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Returns how much of max is left after used, never below 0, or null when max is 0 or less
+	 * and so sets no limit.
+	 */
+	private static Integer remaining(int max, int used) {
+		if (max <= 0) {
+			return null;
+		}
+		return Math.max(0, max - used);
+	}
 	
 }
